The int and long binary searches always begin at the first element. A caller looking up ascending keys one after another already knows that earlier positions are ruled out, yet cannot say so. Let callers choose where the search begins; existing calls, including Java ones, must behave as before.

Both searches set the low bound, unsignedMid, to 0 and the high bound to size - 1. The caller can therefore shorten the range at the top through size, but has no say at the bottom. Someone resolving a sorted run of keys against the same array has to search the whole prefix again for each key, even when the previous result shows that the next one lies further along.

The smallest answer is a trailing from parameter that seeds the low bound. Since the return value is built from an absolute index, results need no translation. The alternative, copying a slice and searching that, allocates and hands back positions relative to the slice. Separate range functions would duplicate a loop that already exists once for each element type. I default from to 0 and add JvmOverloads next to JvmStatic, because a Kotlin default alone would replace the three-argument signature that Java code can call.

Take [1, 3, 5] with size 3 and value 4. Today the bounds start at 0 and 2 and the result is inv(2) = -3, as the comment says. With from 2 both bounds start at 2, so only the 5 is left to examine, and the answer is still -3. With from 3 the range is empty, the loop never runs, and the result is inv(3) = -4: the end of the prefix, where an append belongs.

The subtle case is a value that sits before from. Searching for 1 with from 1 gives inv(1) = -2, although 1 is at index 0. That is right for a range search but could surprise someone, so the comment needs to state it, along with the requirement that from lies between 0 and size. I leave that requirement unchecked, just as size is taken on trust when the bounds are set. Tests should pin down these cases for both element types, and that omitting from equals passing 0.

@@ -77,15 +77,20 @@
 
     // Returns the index of value, or the inverted insertion point when it is absent.
     @JvmStatic
+    @JvmOverloads
     fun binarySearchInt(
         array: IntArray,
         size: Int,
         value: Int,
+        from: Int = 0,
     ): Int {
         // Searches only the first size elements, which must be ascending; for [1, 3, 5], size 3
         // and value 4 the loop ends with low bound 2 and returns inv(2) = -3, from which inv gives
         // back the insertion point 2.
-        var unsignedMid = 0
+        // The search begins at index from, which must lie between 0 and size. Elements before it
+        // are never looked at, so in the same array value 1 with from 1 counts as absent and gives
+        // inv(1) = -2. Indices in the result always count from the start of the array.
+        var unsignedMid = from
         var hi = size - 1
 
         while (unsignedMid <= hi) {
@@ -107,13 +112,15 @@
 
     // Returns the index of value, or the inverted insertion point when it is absent.
     @JvmStatic
+    @JvmOverloads
     fun binarySearchLong(
         array: LongArray,
         size: Int,
         value: Long,
+        from: Int = 0,
     ): Int {
-        // Same search and return encoding as binarySearchInt, over long values.
-        var unsignedMid = 0
+        // Same search, meaning of from and return encoding as binarySearchInt, over long values.
+        var unsignedMid = from
         var hi = size - 1
 
         while (unsignedMid <= hi) {
